The user grid cannot tell its caller whether anything has been picked yet. The remembered click position starts at 0, so "nothing clicked" looks exactly like "first user clicked". There is also no way to get the picked user directly, to clear or set the pick from code, or to hand the grid a new list without building a new adapter. The clicked cell also looks no different from the others. I want a real selection state: a distinct "none" value, access to the picked user, clear and set operations, a reset when the list is replaced, and a visible highlight on the picked cell.

Today the adapter keeps a single int, curSelectIndex, initialised to 0. Its only writer is the click handler that getView attaches to each cell's itemBG. That handler stores the bound position and then forwards the click to the caller's listener. The field comment admits the weakness: before any click the value reads the same as a click on the first cell. A caller that asks getCurSelectIndex to decide whether to enable a "next" button, or which user to act on, cannot tell the two cases apart. With a list of three users and no click, getCurSelectIndex returns 0, and the caller will happily treat the first user as chosen.

The selection state is also read-only from outside. The adapter is built with a list and has no way to swap it. A screen that reloads its users has to construct a new adapter and reattach it, losing whatever the adapter knew. Nothing lets the caller reset the pick after acting on it or restore one. And nothing in getView reflects the pick on screen. The backgrounds switch only on the model's check flag, so the cell the user just tapped looks exactly like its neighbours unless the caller does its own bookkeeping.

I want to fix all of this as one feature: a proper selection model owned by the adapter. The first piece is a distinct empty value. I will add a public constant NO_SELECTION of -1 and start curSelectIndex at it. Using -1 follows the usual Android convention for "no position". Being public, callers can compare against the name rather than a magic number. This changes what getCurSelectIndex returns before the first click, from 0 to -1. That is the point of the task, and I note it as the one caller-visible change in existing behaviour. After a click the method returns the clicked position exactly as before.

Next come the accessors. getCurSelectItem returns the UserInfo at the selected position, or null when there is none. Most callers want the user, not the index, and today they have to reach into their own copy of the list with an index they must first validate. hasSelection answers the yes-or-no question directly. Both go through one private helper, isValidIndex, which checks that the index is at least 0 and below getCount(). Using getCount() rather than dataList.size() means a null list counts as empty, which getCount already handles. So getCurSelectItem never dereferences a null list: with a null list getCount is 0, isValidIndex fails, and null comes back.

I considered making hasSelection a plain comparison against NO_SELECTION. The range check is safer. The caller owns the list and may shrink it without telling the adapter. A stored index of 4 against a list that now has 2 entries should not claim a selection or make getCurSelectItem throw IndexOutOfBoundsException. So getCurSelectIndex still reports the raw stored value, while hasSelection and getCurSelectItem report whether it points at a real row. I will say so in the comments so nobody assumes the two always agree.

For writing the selection, clearSelection sets NO_SELECTION. setCurSelectIndex takes an index and stores it if it is in range, otherwise NO_SELECTION. I prefer mapping an out-of-range index to "none" over throwing. The click path never produces a bad index, and the main programmatic use is restoring a saved position, which may well be stale after a reload. Dropping to no selection is the behaviour the caller would otherwise have to write by hand. Both methods call notifyDataSetChanged so the highlight follows.

setDataList replaces the list, resets the selection to NO_SELECTION and notifies. I reset unconditionally rather than keeping the index when it still fits. A position in a new list generally names a different user, and silently keeping index 1 could make a different person appear chosen. A caller that knows the identity survived can call setCurSelectIndex right after. The new method accepts the same wildcard list type as the constructor, so anything the constructor takes it also takes.

Then the highlight. getView already sets the itemBG background from the check flag. Afterwards I will call setSelected on itemBG with position == curSelectIndex. This does not interfere with the check backgrounds. If the caller's drawables are plain, nothing visible changes. If they are state lists with a selected state, the picked cell lights up. I deliberately do not add a third background resource to the constructor, which would break the existing signature and give every caller a new parameter. The view state is the platform's own mechanism for this. The call goes inside the existing try block, after the background is set, so a recycled cell always ends up with the state for the position it now shows, never the one it showed before.

For the highlight to move when the user taps, the click handler must rebind the grid. After storing the position it will call notifyDataSetChanged, then forward to the caller's listener as before. The order matters. The existing comment promises that getCurSelectIndex already returns the clicked cell inside the outer listener, and that stays true because the assignment still comes first. Notifying before the caller runs also means that if the caller changes the list and notifies again, the last rebind reflects its changes. I could instead toggle setSelected on the clicked view and hunt down the old one. But the old cell may have been recycled or scrolled away, and rebinding through getView is the only path that is always right.

Two examples. A new adapter over three users, with no click: today getCurSelectIndex gives 0. Afterwards it gives -1, hasSelection gives false, getCurSelectItem gives null, and no cell's itemBG is selected. Tapping the third cell: today curSelectIndex becomes 2 and nothing changes visually. Afterwards it becomes 2, getCurSelectItem returns the third user, the grid is notified to rebind with only that cell's itemBG selected, and then the caller's listener runs. If the caller then calls setDataList with a one-element list, the index drops to -1. A later setCurSelectIndex(5) on that list also leaves -1, while setCurSelectIndex(0) selects the single user.

Edge cases. With a null list, every accessor reports no selection, and setCurSelectIndex of anything clears it. With an externally shrunk list, getCurSelectIndex may still show the old number while hasSelection is false. In getView, position == curSelectIndex can never be true for NO_SELECTION because positions are never negative, so no cell is highlighted while nothing is picked. The model's check flag is untouched throughout. Selection and check remain separate concepts, as before.

Other things have to change too. The header comment describes only the click-then-listener sequence and needs to mention the selection API, the NO_SELECTION start and the highlight. The field comment describing the 0 start becomes false and must be rewritten. Callers that relied on 0 meaning "first cell" before any click are the only ones affected, and probably there are none, since that reading was described as a pitfall. The constructor signature and the listener contract stay as they are.

A test should pin down the following:
- the initial value is NO_SELECTION, with hasSelection false and getCurSelectItem null;
- a simulated click on a bound cell stores that position before the outer listener runs;
- getCurSelectItem returns the same object as the list entry;
- setCurSelectIndex with -1, with getCount() and with a null list all yield NO_SELECTION;
- setDataList resets the selection;
- after binding, only the cell at curSelectIndex has itemBG selected.

@@ -2,8 +2,12 @@
  * Shows a grid of users, each cell a name over a background that switches between two
  * caller-supplied drawables according to the user's check flag. The item layout and both
  * backgrounds are resource ids given to the constructor, and the layout must contain itemBG and
- * itemName views. Clicking a cell's background first records its position and then passes the
- * click to the caller's listener, which can read the position back through getCurSelectIndex.
+ * itemName views. Clicking a cell's background first records its position as the current
+ * selection and then passes the click to the caller's listener, which can read the position back
+ * through getCurSelectIndex or the user itself through getCurSelectItem. Until a cell is clicked,
+ * and after clearSelection or setDataList, the index is NO_SELECTION. The selection can also be
+ * set from code with setCurSelectIndex. The selected cell's itemBG is put in the selected view
+ * state, so a state-list background can highlight it; the check flag backgrounds are unaffected.
  */
 package com.ixvalia.common.adapter;
 
@@ -28,10 +32,15 @@
 	private int itemUnCheckBGRes = 0;
 	private View.OnClickListener mOnClickListener = null;	
 	/**
-	 * Position of the last clicked cell. It starts at 0, so before any click it reads the same as
-	 * a click on the first cell.
-	 */
-	private int curSelectIndex = 0;
+	 * Index reported by getCurSelectIndex when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected cell. It is NO_SELECTION before any click and after the selection
+	 * is cleared or the list is replaced, so it never reads the same as a click on the first cell.
+	 */
+	private int curSelectIndex = NO_SELECTION;
 	
 	public UserGridAdapter(Activity activity,List<? extends UserInfo> dataList, int itemLayoutRes, int itemUnCheckBGRes, int itemCheckBGRes,View.OnClickListener listener)
 	{
@@ -43,9 +52,71 @@
 		mOnClickListener = listener;
 	}	
 	
+	/**
+	 * Returns the stored selection, or NO_SELECTION. If the list has shrunk since the selection was
+	 * made this may be out of range; hasSelection and getCurSelectItem check the range.
+	 */
 	public int getCurSelectIndex()
 	{
 		return curSelectIndex;
+	}
+	
+	public boolean hasSelection()
+	{
+		return isValidIndex(curSelectIndex);
+	}
+	
+	/**
+	 * Returns the selected user, or null when nothing is selected or the stored index is no longer
+	 * inside the list.
+	 */
+	public UserInfo getCurSelectItem()
+	{
+		if(isValidIndex(curSelectIndex))
+		{
+			return dataList.get(curSelectIndex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the cell at index. An index outside the list clears the selection instead.
+	 */
+	public void setCurSelectIndex(int index)
+	{
+		if(isValidIndex(index))
+		{
+			curSelectIndex = index;
+		}
+		else
+		{
+			curSelectIndex = NO_SELECTION;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		curSelectIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown users. The selection is cleared, since a position in the new list
+	 * generally names a different user.
+	 */
+	public void setDataList(List<? extends UserInfo> dataList)
+	{
+		this.dataList = dataList;
+		curSelectIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getCount();
 	}
 	
 	@Override
@@ -110,6 +181,9 @@
 				holder.itemBG.setBackgroundResource(itemUnCheckBGRes);
 			}
 			
+			// Set on every bind so a recycled cell never keeps the selected state of its old position.
+			holder.itemBG.setSelected(position == curSelectIndex);
+			
 			// A new listener is attached on each bind and replaces the one from the cell's earlier
 			// position, so the captured position always matches the item now shown.
 			holder.itemBG.setOnClickListener(new View.OnClickListener()
@@ -120,6 +194,8 @@
 					// This is set before the outer listener runs, so getCurSelectIndex already
 					// returns this cell inside that listener.
 					curSelectIndex = position;
+					// Rebind so the previously selected cell loses its selected state and this one gains it.
+					notifyDataSetChanged();
 					if(mOnClickListener != null)
 					{
 						mOnClickListener.onClick(v);
